The measurement list on the model screen shows predicted body data exactly like data the user has measured, so an estimate passes for a real measurement. Predicted numbers should carry a leading tilde, while measured ones keep their present look, so users know which to trust.

getDataList takes the measured map first and, when that map has no entries at all, swaps in the map from getPredictedBodyData. From then on nothing remembers which source was chosen: each value goes through String.valueOf and into valueList as a bare number. Someone who has never entered a measurement therefore sees figures that look just as firm as real ones, and has no hint that entering their own data would improve them.

The size check that picks the source already holds the fact I need, so I keep its result in a local called predicted and use it when the value text is built. Because the choice is made once for the whole map, one boolean is enough and no flag per row is required. I considered passing the flag to the adapter and styling the rows there, but that would widen setData for something that fits in the text. A tilde also needs no translation, unlike a word such as "estimated". The formatting goes into a small helper, formatValue, so the loop stays short.

Take a WaistGirth of 70. If it comes from the predicted map, the row reads "70" today and will read "~70". If it comes from a measured map, it reads "70" both before and after. A measured map with only some keys still counts as measured, so its numbers stay unmarked and its gaps are not filled from the prediction. A key that is absent from the chosen map gives the text "null" today; I leave that alone and put no tilde on it, since there is no estimate to mark.

A test should pin down three cases: an empty measured map gives marked predicted numbers, a partly filled measured map gives plain ones, and a key missing from the predicted map gets no mark. Titles and row order are unaffected, because only the string added to valueList differs. The text grows by one character, which the row layout can probably absorb, though that is worth a look on a narrow screen.

@@ -147,7 +147,8 @@
         // Predicted data is used only when the measured map is completely empty. A partly filled
         // measured map is shown as is.
         dataMap = userBody.getBodyData().getAll();
-        if (dataMap.size() == 0) {
+        boolean predicted = dataMap.size() == 0;
+        if (predicted) {
             dataMap = userBody.getPredictedBodyData().getAll();
         }
         List<String> titleList = new ArrayList<>();
@@ -162,13 +163,22 @@
             if (name.length() == 2)
                 name = name.charAt(0) + "    " + name.charAt(1);
             titleList.add(name);
-            // A key missing from dataMap gives null, which String.valueOf turns into the text
-            // "null".
-            valueList.add(String.valueOf(dataMap.get(dataTitle[i])));
+            valueList.add(formatValue(dataMap.get(dataTitle[i]), predicted));
         }
         // Both lists have exactly dataTitle.length entries, and index i in one matches index i in
         // the other.
         adapter.setData(titleList, valueList);
+    }
+
+    /**
+     * Turns one measurement into its row text. A predicted number gets a leading "~", so that it
+     * can be told apart from a measured one. For example, a predicted 70 becomes "~70".
+     */
+    private static String formatValue(Integer value, boolean predicted) {
+        // A key missing from the data map gives null, which String.valueOf turns into the text
+        // "null". There is no estimate to mark in that case.
+        String text = String.valueOf(value);
+        return predicted && value != null ? "~" + text : text;
     }
 
     @Override
